A restore that fails partway leaves the app with a mix of old and new data. Preferences files read before a malformed one have already been overwritten, a file is gone if its replacement cannot be moved into place, and databases are deleted before their replacements arrive. A failed restore should leave the existing preferences, files and databases as they were, and preferences should change only once all files are in place. If existing data cannot be preserved, the restore should stop with an IOException. A successful restore must end with the same result as today.

The restore destroys old data as it goes and has no way back. The preferences loop opens an editor for each file, reads the backed-up values into it and calls commit before moving to the next file. The loop over other files deletes whatever sits at the target and only then tries the rename. The database loop deletes the database file and two sibling files before it even looks for a matching entry. Each step is fine if everything after it succeeds, and none of them is fine otherwise.

Take two preferences files, a.xml, which is well formed, and b.xml, which is cut off in the middle. Today the editor for a is committed, then reading b raises an XmlPullParserException, which is wrapped in an IOException and leaves the method. The user is told the restore failed, yet preferences a already hold the backup's values while everything else is still the old installation. With the new lines both files are read first, the exception leaves the method before any commit, and a keeps its old values.

The second example is worse because it loses data. Say notes.txt already exists at the target and source.renameTo(target) returns false. Today the old notes.txt has been removed by deleteRecursively one statement earlier, so after the failure neither the old nor the new file is there. With the new lines the old file is renamed to notes.txt.replaced-0 when it is the first target handled; the failure then deletes anything at notes.txt and renames the old copy back.

For preferences the remedy is simple, since an editor is already a staging area. I collect the editors in a list in the order the files are read and commit them later in that same order. If two backed-up files map to the same preferences name, the last one still wins, because each editor is filled from its own file and the commits run in sequence as they do now.

The commits belong after the file and database work, not just after parsing. If I committed as soon as all files were parsed, a later rename failure would again leave new preferences beside old files, and undoing a commit would mean taking a snapshot of every value beforehand. Putting them last makes that unnecessary. The cost is that preference listeners fire after the files have moved, where today they fire before. The initial version code is still stored after the commits, which matters because it probably lives in preferences that the backup may itself replace.

For files I considered copying the old contents to a temporary directory first. That needs space for a second copy and time proportional to the data, and a copy can itself fail halfway. Renaming within the same directory stays on one file system, takes almost no time and is as easy to reverse. The drawback is that old files occupy space until the end where today they are deleted one at a time, but the unpacked backup already exists on disk by then, so I accept that.

Each replaced target gets a small record of two paths: the target, and where its previous contents went, or null if nothing was there. The null case matters too. A file that did not exist before the restore must not survive a failed one, so undoing always deletes the target and renames something back only when there was something to keep.

The undo has to run newest first. Suppose a backup names the same target twice. The first entry sets the user's file aside as number 0, and the second sets the first entry's file aside as number 1. Undone in forward order, the target would end up with the first entry's contents. Undone in reverse, it ends with the user's own file. The position in the list is part of the set-aside name for the same reason: a fixed suffix would let the second entry overwrite the one copy worth keeping. Reverse order also handles an entry for a whole directory that arrives after an entry for a file inside it.

The database loop can use the same helper in place of its three deletions. A path where nothing exists is merely recorded, so missing sibling files, or a path already set aside a moment earlier, cause no trouble. A database without a matching entry still ends up without files after a successful restore, because its old copy is discarded at the end. I keep that behaviour deliberately; whether it is desirable is a separate question.

The two failure branches call a raise helper and then return. Those helpers probably always throw, but the code is written as though they might not, so I do not want the undo to depend on an exception. The file and database loops therefore become a private method that returns a boolean, false on those two branches and true at the end, and the caller undoes the work in a finally block unless it got true. That covers checked exceptions, runtime exceptions and the plain return alike, and it lets the original exception travel on unchanged.

There is one new way to fail. Today the result of deleteRecursively is ignored, so an old file that cannot be removed goes unnoticed until the rename, if then. If setting the old file aside fails, going on would mean overwriting data we can no longer restore, so I throw an IOException and undo what was done. Callers of a method that already declares IOException have nothing to change. ZipStreamReader calls restoreBackup with the parsed response, and the signature stays as it is.

Some limits remain. If renaming an old file back fails during the undo, there is nothing sensible left to do, and its contents stay under the set-aside name; that is still better than deletion. Directories created for new targets are left behind empty. The boolean result of commit stays ignored, as now. If the process is killed in the middle, no undo runs and set-aside files remain; a later restore clears a leftover only when it needs that same name. Recovering at startup would need a persistent journal, which is more than this problem asks for.

One thing I still want to check is how open database handles behave. A connection that holds a file open while it is renamed follows the renamed file, much as it follows a deleted one today, so success should look the same to it, and after an undo it points at the live file again. That is probably an improvement, but it deserves a run on a device.

Tests should pin down the outcomes, not the mechanics. With one good and one malformed preferences file, neither set of preferences changes. With an existing target and a source that is missing, the call throws and the old contents are readable at the target, while targets handled earlier hold their old contents or are absent if they were absent before. A duplicate entry followed by a failing one must bring back the first contents. A successful run must leave no file with .replaced- in its name, apply all preferences, and leave a database without a backup entry with no files.

@@ -1,8 +1,10 @@
 /*
- * Restores an imported backup in three passes after sorting its entries by their first path
- * segment. Shared preferences files are parsed and written back through editors, and every other
- * non-database file is moved below the base directory. Each non-null database handle then has its
- * files deleted and replaced by a matching database entry. Finally the initial version code from
+ * Restores an imported backup after sorting its entries by their first path segment. Shared
+ * preferences files are parsed into editors before anything is changed. Every other non-database
+ * file is then moved below the base directory, and each non-null database handle has its files
+ * replaced by a matching database entry. Files that were there before are set aside and put back
+ * when one of these steps fails. Only when all of them succeed are the editors committed and the
+ * files that were set aside deleted. Finally the initial version code from
  * the backup metadata is stored when present, while deleteDocument separately removes a document
  * through the content resolver and swallows its failures.
  */
@@ -78,7 +80,9 @@
       otherFiles.add(entry);
     }
 
-    // Replace the contents of each shared preferences file with the backed-up values.
+    // Read each shared preferences file into an editor. The editors are committed only after all
+    // files are in place, so a failure in between leaves every preference as it was.
+    List<SharedPreferences.Editor> editors = new ArrayList<SharedPreferences.Editor>();
     for (BackupFileEntry entry : sharedPrefsFiles) {
       File file = entry.file;
       String name = StringExtensions.removeSuffix(file.getName(), ".xml");
@@ -96,10 +100,47 @@
           // Parser errors are wrapped so callers only need to handle IOException.
           throw new IOException(e);
         }
-        editor.commit();
-      }
-    }
-
+        editors.add(editor);
+      }
+    }
+
+    // Replace the files, and put the previous ones back unless every step succeeds.
+    List<ReplacedFile> replacedFiles = new ArrayList<ReplacedFile>();
+    boolean replacedAll = false;
+    try {
+      replacedAll = replaceFiles(otherFiles, databaseFiles, replacedFiles);
+    } finally {
+      if (!replacedAll) {
+        putBack(replacedFiles);
+      }
+    }
+    if (!replacedAll) {
+      return;
+    }
+
+    // All files are in place, so the parsed preferences take effect and the old files can go.
+    for (SharedPreferences.Editor editor : editors) {
+      editor.commit();
+    }
+    for (ReplacedFile replacedFile : replacedFiles) {
+      if (replacedFile.previous != null) {
+        FilesKt.deleteRecursively(replacedFile.previous);
+      }
+    }
+
+    Long preferenceValue = backup.metadata.initialVersionCode;
+    if (preferenceValue != null) {
+      AppPreferences2 settings = AppContainer.INSTANCE.getAppPreferences2();
+      settings.initialVersionCode.setValue(settings, AppPreferences2.PROPERTIES[1], preferenceValue);
+    }
+  }
+
+  /**
+   * Moves the given entries to their places and records every replaced file in the given list.
+   *
+   * @return whether all steps were completed
+   */
+  private boolean replaceFiles(List<BackupFileEntry> otherFiles, List<BackupFileEntry> databaseFiles, List<ReplacedFile> replacedFiles) throws IOException {
     // Move all other files to their place below the base directory.
     for (BackupFileEntry entry : otherFiles) {
       File source = entry.file;
@@ -113,14 +154,14 @@
       File parentFile = target.getParentFile();
       if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
         IoFailures.raise("Failed to create directory: ", parentFile);
-        return;
-      }
-      // Whatever file or directory already sits at the target is removed first so the rename does
-      // not collide with it.
-      FilesKt.deleteRecursively(target);
+        return false;
+      }
+      // Whatever file or directory already sits at the target is set aside first so the rename
+      // does not collide with it and a failure can be undone.
+      setAside(target, replacedFiles);
       if (!source.renameTo(target)) {
         FormattedFailures.raise("Failed to rename file: ", source, ", ", target);
-        return;
+        return false;
       }
     }
 
@@ -130,11 +171,11 @@
       File databaseFile = new File(database.openHelper().databaseName());
       File firstSiblingFile = FilesKt.resolveSibling(databaseFile, databaseFile.getName() + "");
       File secondSiblingFile = FilesKt.resolveSibling(databaseFile, databaseFile.getName() + "");
-      // The files are deleted before a backup copy is looked up, so a database with no matching
-      // entry is left without files.
-      FilesKt.deleteRecursively(databaseFile);
-      FilesKt.deleteRecursively(firstSiblingFile);
-      FilesKt.deleteRecursively(secondSiblingFile);
+      // The files are set aside before a backup copy is looked up, so after a successful restore a
+      // database with no matching entry is left without files.
+      setAside(databaseFile, replacedFiles);
+      setAside(firstSiblingFile, replacedFiles);
+      setAside(secondSiblingFile, replacedFiles);
       BackupFileEntry databaseEntry = null;
       for (BackupFileEntry entry : databaseFiles) {
         // Entries match on their last path segment only, and the first match wins.
@@ -159,10 +200,46 @@
       }
     }
 
-    Long preferenceValue = backup.metadata.initialVersionCode;
-    if (preferenceValue != null) {
-      AppPreferences2 settings = AppContainer.INSTANCE.getAppPreferences2();
-      settings.initialVersionCode.setValue(settings, AppPreferences2.PROPERTIES[1], preferenceValue);
+    return true;
+  }
+
+  /** Renames whatever sits at the target out of the way and records how to undo it. */
+  private static void setAside(File target, List<ReplacedFile> replacedFiles) throws IOException {
+    File previous = null;
+    if (target.exists()) {
+      // The list position keeps the names apart when one restore replaces the same target twice.
+      previous = FilesKt.resolveSibling(target, target.getName() + ".replaced-" + replacedFiles.size());
+      // A restore that was killed may have left something under this name.
+      FilesKt.deleteRecursively(previous);
+      if (!target.renameTo(previous)) {
+        throw new IOException("Failed to set aside file: " + target);
+      }
+    }
+    replacedFiles.add(new ReplacedFile(target, previous));
+  }
+
+  /** Removes the new files and renames the previous ones back to their places. */
+  private static void putBack(List<ReplacedFile> replacedFiles) {
+    // Newest first, so a target that was replaced twice ends up with its oldest contents.
+    for (int i = replacedFiles.size() - 1; i >= 0; i--) {
+      ReplacedFile replacedFile = replacedFiles.get(i);
+      FilesKt.deleteRecursively(replacedFile.target);
+      if (replacedFile.previous != null) {
+        // If this rename fails, the previous contents stay on disk under the other name.
+        replacedFile.previous.renameTo(replacedFile.target);
+      }
+    }
+  }
+
+  /** A replaced path and where its previous contents went, or null if there were none. */
+  private static final class ReplacedFile {
+
+    final File target;
+    final File previous;
+
+    ReplacedFile(File target, File previous) {
+      this.target = target;
+      this.previous = previous;
     }
   }
 
